When one element throws during common setup, client setup or server start, the error does not say which element or which stage failed. With many elements this makes the fault slow to find. The failure should name the element class and the stage, and keep the original exception as its cause.

Three handlers, init, clientLoad and serverLoad, each pass their event to every element through a bare forEach lambda. If one element throws, for example a NullPointerException from a missing field, the exception leaves the lambda unchanged and the loop stops there. FML probably wraps it in its own loading error. That error names the mod, but not the element or the lifecycle stage. The stack trace does show the element's method, but in a mod with dozens of near-identical generated elements, knowing the stage and the element's class name up front saves a lot of guessing.

I want to keep the current behaviour of stopping at the first failure. Swallowing the exception and carrying on could leave the mod half-initialised, and hide the fault until much later. So I catch RuntimeException inside each lambda and rethrow it as an IllegalStateException. The message reads "Element <class name> failed during common setup", with "client setup" or "server start" in the other two handlers, and the original exception is passed as the cause. I take the element's name from element.getClass().getName() so that I never have to name the element type in this class. A shared helper would need that type, and the lambdas already sit where each event is in scope, so wrapping the body of each lambda stays local and clear.

I deliberately leave Errors such as NoClassDefFoundError unwrapped. A missing class on the wrong side is a different kind of problem, and wrapping it could hide that. The registry handlers stay as they are, because they build objects from suppliers or hand the event to the element collection, and do not call element lifecycle methods. The header comment still holds: every element receives each event in the order that getElements yields them.

Example: an element's init throws NullPointerException. Today that NullPointerException reaches FML directly. After the change, an IllegalStateException reaches FML, its message names that element's class and "common setup", and its getCause() is the same NullPointerException. If no element throws, the behaviour is the same in both cases. A test should make one element throw on serverLoad and check three things: the message contains the element's class name and "server start", the cause is preserved, and elements after it are not called.

@@ -61,7 +61,13 @@
 
 	@SubscribeEvent
 	public void init(FMLCommonSetupEvent event) {
-		elements.getElements().forEach(element -> element.init(event));
+		elements.getElements().forEach(element -> {
+			try {
+				element.init(event);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Element " + element.getClass().getName() + " failed during common setup", e);
+			}
+		});
 	}
 
 	/**
@@ -71,7 +77,13 @@
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void clientLoad(FMLClientSetupEvent event) {
-		elements.getElements().forEach(element -> element.clientLoad(event));
+		elements.getElements().forEach(element -> {
+			try {
+				element.clientLoad(event);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Element " + element.getClass().getName() + " failed during client setup", e);
+			}
+		});
 	}
 
 	@SubscribeEvent
@@ -119,7 +131,13 @@
 
 		@SubscribeEvent
 		public void serverLoad(FMLServerStartingEvent event) {
-			this.parent.elements.getElements().forEach(element -> element.serverLoad(event));
+			this.parent.elements.getElements().forEach(element -> {
+				try {
+					element.serverLoad(event);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Element " + element.getClass().getName() + " failed during server start", e);
+				}
+			});
 		}
 	}
 }
